The points promotion configuration carries six separate lists, and code that receives it cannot ask which of them have anything to show. It has to fetch each list and test it for null and for emptiness, so even "did the server send anything at all?" takes six checks that are easy to get out of step. Make it possible to ask the configuration type which sections hold items, and whether one particular section does. A list never set and an empty list should both count as having nothing. Existing getters, setters and the loaded or saved form must stay as they are.

This class is a plain holder for server-loaded lists. Its header comment says that getters return the stored lists unchanged and that a list is null when it was never set. So there are two ways for a section to have nothing in it, null and an empty list, and the class leaves every reader to fold them together. IntegralPresenterImpl does exactly that: for each section it checks that the config is not null and that the list is not empty before it uses it.

That is tolerable while a caller cares about one section. It becomes awkward as soon as the question is about the payload as a whole, such as whether a page has anything to draw or which blocks to lay out. The caller must then know all six getters by heart, and forgetting one gives a wrong answer with no compile error. The knowledge of which sections exist belongs beside the fields, so I want it here.

I settle on a nested enum, Section, with one constant per list. A constant answers hasItems for a given configuration, and a static filledIn returns the set of constants that have items. Six separate boolean methods would mirror the getters, but they would not give callers anything to iterate over, and the question about the whole payload would still be a hand-written chain of six.

The more obvious home for these two questions is the bean itself, as instance methods. I decide against it because the class is Serializable. When such a class declares no version number, Java computes one from its members, and new non-private methods change the result; anything previously written with Java serialization would then be refused on reading. Whether instances are ever stored that way would still have to be checked, but I can avoid depending on the answer. For the same reason the enum goes through the public getters: reaching into the private fields from a nested type can make older compilers add package-level accessor methods to the outer class, which count as members too. The bean gains no field either, so mapping from the server keys has nothing new to trip over.

Take a configuration where TaskBanner holds two items, TaskMessage is an empty list and the other four were never set. Today the getters give a list of two, an empty list and four nulls, and the caller has to turn those into one answer. With the enum, filledIn gives a set containing only TASK_BANNER, and TASK_MESSAGE.hasItems returns false, just as HEAD_PICTURE.hasItems does. A freshly constructed configuration gives six nulls today; filledIn gives an empty set for it, so the whole-payload question becomes a single isEmpty call.

The coinmarket and TaskADSpace lists share an element type, which makes them easy to confuse or to lump together. They are still set independently, so each gets its own constant, and I say so in the comment that already explains the shared type. A configuration with only coinmarket filled must report COIN_MARKET and leave TASK_AD_SPACE out.

Some edges I leave alone on purpose. A list whose only element is null counts as having an item, because the question is about list size and judging elements is the caller's business. A null configuration fails with a NullPointerException, since an empty set there would hide the difference between "nothing loaded" and "loaded but empty". The returned set is built fresh on each call with EnumSet, so it iterates in the order the constants are declared, a caller may modify it freely, and a later setter call does not alter a set already handed out.

The mapping from constant to getter is a switch with a default that throws IllegalArgumentException. Giving each constant its own method body would let the compiler catch a forgotten mapping, at the price of six small overrides for six one-line returns. I prefer the compact form: because filledIn visits every constant, a constant without a case fails on the very first call. What neither form catches is a new list without any constant, so the header comment gets a reminder about that.

A test should fill one section at a time and expect filledIn to return exactly the matching constant, which pins down all six mappings and would expose a swap between the two lists of the same type. It should also cover the fresh configuration, a section set to an empty list, and a set taken before a setter call staying as it was. The presenter can keep its own checks; nothing it calls today changes, and moving it over is a separate decision.

@@ -2,11 +2,14 @@
  * Serializable container for server-loaded points promotion sections. Each section is a list whose
  * element type is nested in MarketUserTaskCenterBean, so changes to those types change this
  * payload too. Getters return the stored lists unchanged, and a list is null when never set.
+ * The nested Section enum tells which lists hold items; a list added here needs a constant there.
  */
 package com.pa.health.lib.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分交叉推广  加载服务端
@@ -25,7 +28,8 @@
     private List<MarketUserTaskCenterBean.HeadPictureBean> headpicture;
     /**
      * coinmarket and TaskADSpace share EarnPointsItemBean as their element type, so one item shape
-     * serves both sections; coinmarket is not among the keys listed above.
+     * serves both sections; coinmarket is not among the keys listed above. Section keeps the two
+     * apart, since either list can be filled while the other is not.
      */
     private List<MarketUserTaskCenterBean.EarnPointsItemBean> coinmarket;
     /**
@@ -84,4 +88,53 @@
     public void setTaskInsurance(List<MarketUserTaskCenterBean.UserTaskCenterInsurance> taskInsurance) {
         TaskInsurance = taskInsurance;
     }
+
+    /**
+     * One constant per list of the payload. The queries live here and use the public getters, so
+     * the serializable class itself gains no members.
+     */
+    public enum Section {
+        HEAD_PICTURE,
+        COIN_MARKET,
+        TASK_MESSAGE,
+        TASK_AD_SPACE,
+        TASK_BANNER,
+        TASK_INSURANCE;
+
+        /** Returns false both for a list that was never set and for an empty one. */
+        public boolean hasItems(IntegralCommonConfigurationBean config) {
+            List<?> items = itemsOf(config);
+            return items != null && !items.isEmpty();
+        }
+
+        /** Returns a new set of the sections that hold items, in declaration order. */
+        public static Set<Section> filledIn(IntegralCommonConfigurationBean config) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.hasItems(config)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private List<?> itemsOf(IntegralCommonConfigurationBean config) {
+            switch (this) {
+                case HEAD_PICTURE:
+                    return config.getHeadpicture();
+                case COIN_MARKET:
+                    return config.getCoinmarket();
+                case TASK_MESSAGE:
+                    return config.getTaskMessage();
+                case TASK_AD_SPACE:
+                    return config.getTaskADSpace();
+                case TASK_BANNER:
+                    return config.getTaskBanner();
+                case TASK_INSURANCE:
+                    return config.getTaskInsurance();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + this);
+            }
+        }
+    }
 }
